When a blacklist reply carries only the plain block message, blockHtmlMsg stays blank, so a screen that renders the HTML text has nothing to show. Give such replies an equivalent HTML message that displays the same text and line breaks. HTML sent by the server must stay untouched.

blockMsg and blockHtmlMsg are separate fields that both start as empty strings, and presumably each is read from its own key in data. The only place here that produces markup is the blockMsg.isBlank() branch. It reads block_msg again and replaces "\n" with "<br>", but it writes the result to blockMsg and runs only when there is no real text. A reply with a usable plain message and no HTML one therefore leaves blockHtmlMsg blank.

I want to derive the HTML text from blockMsg inside the parse, so that every AuthV4Response subclass gets it, DeviceAddResponse and SelectIdpResponse among them. Copying blockMsg across unchanged is not enough, because characters such as "<" and "&" would be read as markup and line breaks would collapse. I therefore escape with TextUtils.htmlEncode first and join the lines with "<br>" afterwards. In the reverse order, the inserted tags would be escaped too. lineSequence also splits on "\r\n", which a plain replace of "\n" would only half handle.

The derivation has to come before the existing blank check, since that branch can turn a block_msg of "\n" into "<br>", which I would then escape into visible text. It runs only if blockHtmlMsg is blank and blockMsg is not. With block_msg "Blocked & logged\nContact support" and no HTML message, blockHtmlMsg is "" today and becomes "Blocked &amp; logged<br>Contact support", while blockMsg keeps its plain text. With a server value of "<b>Blocked</b>", blockHtmlMsg is that same string before and after.

A caller that uses a blank blockHtmlMsg as its signal to show blockMsg will now take its HTML path for these replies. The wording is the same, but such callers still have to be checked. Tests should pin down the escaping, both line-break styles, an untouched server value, and a blank block_msg leaving blockHtmlMsg blank. They need a real or simulated Android runtime because of TextUtils.

@@ -8,6 +8,7 @@
  */
 package com.prilerex.hiveprotocol.authv4
 
+import android.text.TextUtils
 import com.prilerex.hivecore.Crypto
 import com.prilerex.hivecore.HiveCoreInitProvider
 import com.prilerex.hivecore.HiveKeys
@@ -95,6 +96,10 @@
          */
         var blockTitle = ""
         var blockMsg = ""
+        /**
+         * The server's HTML message, or blockMsg converted to HTML when the server sends only the
+         * plain text.
+         */
         var blockHtmlMsg = ""
         var blockUrl = ""
         /**
@@ -188,6 +193,15 @@
                     )
                 }
 
+                // Without an HTML message, build one from the plain text. Escaping comes first so
+                // that the inserted <br> tags stay markup. This runs before the blank check below,
+                // which can put a <br> into blockMsg itself.
+                if (blockHtmlMsg.isBlank() && blockMsg.isNotBlank()) {
+                    blockHtmlMsg = TextUtils.htmlEncode(blockMsg)
+                        .lineSequence()
+                        .joinToString("<br>")
+                }
+
                 if (blockMsg.isBlank()) {
                     blockMsg = data.optString("block_msg")
                     blockMsg = blockMsg.replace("\n", "<br>")
